The seek action sends its reach event on every tick for as long as the entity stays within the target's radius. Anything that should happen once on arrival, such as a hit, a pickup or a trigger, gets repeated dozens of times, and each listener has to filter out the duplicates itself. We want an opt-in way to have the event sent only when the entity comes within reach. It should fire again only if the entity leaves and later returns. Existing uses must keep today's every-tick behaviour unless they ask for the new one.

Today `tick` steers the velocity toward the target at `seek.speed`. It then checks whether the squared distance from `Vector2.dst2(targetX, targetY, selfX, selfY)` is below `seek.radius`. If it is, it builds an `ActionEvent` with `eventId`, fills in source and target, and hands it to `EventDispatchSystem`. The check keeps no memory between ticks. The inline comment already says so: nothing stops the action, so the event goes out again on every tick the entity stays within reach. That is the whole problem. The action has no way to tell "just arrived" from "still here".

The fix needs one bit of state per action: whether the entity was within reach on the previous tick. With that, "entered reach" is simply `reached && !inReach`. I'll keep it as a private boolean next to the reused `Vector2`. Like the vector, it belongs to this instance and is never allocated per tick. The opt-in is a public boolean, `dispatchOnEnter`, defaulting to false. That matches how `eventId` is configured. The pool factory sets `eventId` directly on the obtained instance, so a caller that wants the new behaviour can set this flag the same way. Because the default is false, the factory and every existing caller keep getting an event on every tick within reach, exactly as now.

I considered two other approaches. One was to destroy the entity or end the action once the event fires. The other was to zero the velocity on arrival so the entity stops inside the radius. Both change movement and lifetime, and seek actions probably rely on those elsewhere. The first would also break the "leave and come back" case. The second would not stop the repeats at all if the entity is still inside the radius. Tracking entry only affects when the event is sent. Steering and both destroy paths stay as they are.

The state has to start clean each time the action runs. The instance comes out of a pool and may have been used before. So `start`, which is empty today and probably runs once before the first `tick`, will set `inReach` to false. If an entity starts its run already inside the radius, the first tick counts as an entry and sends one event. That seems right: it has arrived, and nobody has been told yet. One thing still to check is whether the pool clears public fields when an instance is returned. If it does not, a reused instance could keep a `dispatchOnEnter` of true from an earlier owner. Callers that care should therefore set the flag explicitly, as they do `eventId`.

In `tick` I'll compute `reached` once and derive `entered` from it and the old `inReach`. I'll update `inReach` to `reached` before dispatching, then send the event when `reached && (!dispatchOnEnter || entered)`. Updating first means the stored state is already correct if a listener does something that causes another tick later. With the flag off the condition reduces to `reached`, which is today's test. The event's fields, `eventId`, `entity` and `seek.target`, are unchanged. The early returns for `seek.moving` and a target with id −1 happen before any of this, so they neither read nor change the reach state. Since those paths destroy the entity, stale state there does not matter.

Take an example with `seek.radius` of 400, which means within 20 units because the comparison is squared. Say the entity sits 10 units from the target for three ticks, then 25 units away for one tick, then 10 units again. The squared distances are 100, 100, 100, 625 and 100. Under the present lines, ticks one, two, three and five each send an event, four in total. Under the new lines with `dispatchOnEnter` false, the same four go out. With it true, tick one sends an event because `inReach` was false. Ticks two and three send nothing. Tick four clears `inReach` because 625 is not below 400. Tick five sends one more. That is two events in total.

The boundary stays strict. A squared distance exactly equal to `radius`, such as 400 with a radius of 400, is not "reached" and does not arm or fire anything, just as now. A radius of zero or below can never be reached. In that case `inReach` stays false and no event is sent in either mode.

Two comments become wrong and need fixing. The class header says an event is dispatched while the entity is within reach. It should say every tick by default, or only on entry when `dispatchOnEnter` is set. The inline comment about repeated dispatch should describe both modes, including re-arming after the entity leaves reach. The comment about the squared radius remains accurate and stays as it is.

A test should build the action with `dispatchOnEnter` set and place the entity inside the radius for several ticks. It should assert that exactly one event arrives. Then it should move the entity out past the radius for a tick and back in, and assert a second event. A companion case with the flag left false should pin down that an event still arrives on every tick inside the radius. A third case should run the action, call `start` again on the same instance while the entity is inside, and confirm that the first tick fires again.

@@ -1,7 +1,8 @@
 /*
  * Each tick, steers the entity's velocity toward a target at the Wander component's speed. The
  * target is another entity's position or, when there is no target entity, a fixed point. While the
- * entity is within reach, an action event with eventId is dispatched. The entity destroys itself
+ * entity is within reach, an action event with eventId is dispatched on every tick or, when
+ * dispatchOnEnter is set, only on the tick the entity comes within reach. The entity destroys itself
  * once Wander reports moving or the target entity has id −1.
  */
 package game.battle.skill;
@@ -27,6 +28,18 @@
     public int eventId;
 
     /**
+     * When true, the action event is dispatched only on the tick the entity comes within reach,
+     * and again only after it has left reach and come back. When false, it is dispatched on every
+     * tick the entity stays within reach.
+     */
+    public boolean dispatchOnEnter;
+
+    /**
+     * Whether the entity was within reach on the previous tick.
+     */
+    private boolean inReach;
+
+    /**
      * A single vector is reused so that no vector is allocated per tick.
      */
     private Vector2 v = new Vector2();
@@ -36,7 +49,10 @@
     }
 
     @Override
-    protected void start(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float dt) { }
+    protected void start(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float dt) {
+        // Pooled instances may have been used before, so each run starts outside reach.
+        inReach = false;
+    }
 
     @Override
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float dt) {
@@ -73,9 +89,13 @@
         velocity.y = v.y;
         // dst2 is the squared distance, so radius is compared as a squared value: a radius of 400
         // means within 20 units.
-        if (Vector2.dst2(targetX, targetY, selfX, selfY) < seek.radius) {
-            // Nothing here stops the action, so the event is dispatched again on every tick the
-            // entity stays within reach.
+        boolean reached = Vector2.dst2(targetX, targetY, selfX, selfY) < seek.radius;
+        // Nothing here stops the action. Without dispatchOnEnter the event is dispatched again on
+        // every tick the entity stays within reach; with it, only on the tick the entity enters
+        // reach, and again only after it has left reach and come back.
+        boolean entered = reached && !inReach;
+        inReach = reached;
+        if (reached && (!dispatchOnEnter || entered)) {
             ActionEvent event = ActionEvent.create(eventId);
             event.source = entity;
             event.target = seek.target;
